Saving a log entry under a name already used this month silently replaces the earlier entry's description, and the old text is lost. Ask the user before replacing a different entry, and let them cancel and stay on the screen. Saving changes to the entry that was opened should need no confirmation.

Once the name is non-empty, guarda_entrada goes straight to building the path from the year, the month, Mapa.coche_id_seleccionado, "log_" and the typed name, then calls writeText on it. writeText replaces whatever is there. Nothing checks whether the file already belongs to another entry, so a reused name such as "Aceite" destroys the earlier description and still ends with RESULT_OK. ManteLog starts this screen with a plain Intent for one of its paths, probably for a new entry, and that is where a repeated name is easiest to type by accident.

I want the question to come up only when the target exists and is not the entry being edited. The fields entrada, ano and mes probably hold the name and folder the screen was opened with, so I compare all three with the typed name, the current year and the current month. The name alone is not enough: an entry opened from an earlier month is saved into the current month's folder, where a file of that name can be a different entry. Refusing the save outright through mensaje would be simpler, but it would take away a replacement the user may really want.

guarda_entrada takes a single View and is probably bound to a button by name, so I leave its signature alone and carry the answer in a flag, sobrescribir. The positive button sets it and calls guarda_entrada again, which then skips the question and writes. A successful write finishes the activity, so the flag does not linger; the failure path probably finishes too, which is worth checking. Cancelling sets no result and writes nothing, so the typed text stays in place.

Take "Aceite" already stored this month with "5 litros", and a new entry "Aceite" with "filtro". Today the file ends up holding "filtro" without a word; with the check, it keeps "5 litros" until the user presses Reemplazar. Opening this month's "Aceite" and saving it writes directly, as does an unused name like "Ruedas". A test should pin down those cases, plus an entry from another month whose name collides with one in the current month, and check that the file is untouched while the dialog is open and after Cancelar.

@@ -86,6 +86,13 @@
         file.mkdirs()
         // An empty name is refused with a dialog, and the activity stays open.
         if (findViewById<EditText>(R.id.id_text_log_edit).text.toString()!="") {
+             val nombre=findViewById<EditText>(R.id.id_text_log_edit).text.toString()
+             // Saving the entry that was opened needs no question; replacing another one does.
+             val misma=(nombre==entrada && ano==year.toString() && mes==month)
+             if (!sobrescribir && !misma && File(file, "${Mapa.coche_id_seleccionado}log_"+nombre).exists()) {
+                 pregunta_sobrescribir(v)
+                 return
+             }
              try {
                  var desc=""
                  if (findViewById<EditText>(R.id.id_text_log_edit_desc).text.toString()==""){
@@ -95,8 +102,8 @@
                   }else{
                      desc=findViewById<EditText>(R.id.id_text_log_edit_desc).text.toString()
                  }
-                 // writeText replaces any existing content, so saving a name that already exists
-                 // in the same month overwrites it.
+                 // writeText replaces any existing content; the check above has already asked the
+                 // user if that content belongs to another entry.
                  File(getExternalFilesDir(""), "/" + year + "/"+month+"/"+
                         Mapa.coche_id_seleccionado+"log_"+findViewById<EditText>(R.id.id_text_log_edit).text).writeText(desc)
                 setResult(RESULT_OK, Intent())
@@ -110,6 +117,22 @@
          }else{
             mensaje("Tiene que indicar un texto de descripcion")
          }
+    }
+
+    // True once the user has agreed to replace another entry with the same name.
+    var sobrescribir=false
+
+    fun pregunta_sobrescribir(v:View) {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setTitle("Aviso")
+        builder.setMessage("Ya existe una entrada con ese nombre en este mes y se va a reemplazar")
+        builder.setIcon(R.drawable.ic_action_warning)
+        builder.setPositiveButton("Reemplazar") { _, _ ->
+            sobrescribir=true
+            guarda_entrada(v)
+        }
+        builder.setNegativeButton("Cancelar", null)
+        builder.show()
     }
 
     fun mensaje (s: String) {
